When a draw wins a valuable gift, the room plays a special sound, but the next draw cuts it off straight away. In a run of quick draws the player may hear only a fragment of it before the ordinary win sound takes over, so the best moment of the game gets lost.

The valuable-win sound should play to its end even if ordinary wins arrive meanwhile; those wins simply stay silent until it finishes. Another valuable win may still restart it. If the sound fails to load or play, later draws must be heard as usual.

A draw that returns gifts picks one of two sounds. A gift whose price parses to at least 990 selects type 1, which plays `R.raw.jl99up`; anything else selects type 0, which plays `R.raw.jl99down`. Both go through `playNotice`, which keeps a single static `player`.

The cause of the lost sound is at the top of `playNotice`. Whenever `player` is not null it is stopped, released and replaced, whatever it is playing and whatever is about to play. That rule avoids overlapping sounds, but it treats the rare sound and the common one as equals, so the most recent draw always wins.

Take a draw whose gift costs "1200", followed a moment later by one whose gift costs "500". Today the first call is `playNotice(1)` and starts preparing `jl99up`; the second is `playNotice(0)`, which throws that player away and prepares `jl99down`. If the second call arrives before preparation is done, the valuable sound is never heard at all, because the prepared listener only starts the player that is still current. With the new rule the second call returns at once and `jl99up` carries on.

The class needs to remember what the current player is for, so I add a static boolean beside `player`. It has to be static because the player is: a flag held per presenter could disagree with a player that another presenter created. Asking `player.isPlaying()` looks simpler, but it doesn't say which of the two sounds is running, and it is false while the sound is still being prepared, which is exactly when a fast second draw would discard it.

I considered queueing the ordinary sound to play after the valuable one. In a quick series that would leave sounds trailing behind draws whose results have already been shown, and the queue would need its own limit. Letting both play together would drop the one-player rule that the code deliberately keeps. Staying silent for an ordinary win is the smallest behaviour that protects the sound people care about. The skip happens inside `playNotice`, which returns normally, so the handling of the draw result after that call is not affected.

The risk with such a flag is that it sticks and silences every ordinary win from then on. Today nothing listens for the end of playback or for a playback error, so nothing could clear it. I therefore add a completion listener and an error listener, and both release the player and reset the flag. They use the same `mp == player` check as the prepared listener, so a late callback from a replaced player cannot clear the state of its successor. The error listener returns true, since the failure has then been dealt with.

Exceptions need the same care. `setDataSource` can throw, and the catch block today only prints the trace and leaves a half-set-up player in the field. It will now release that player too. I also set the flag only after `prepareAsync` has returned, so an exception type that the catch does not list cannot leave the flag on without a sound behind it. The callbacks are delivered through the looper, and draw results are probably handled on the main thread, so none of them should run before that assignment.

With three places now needing the same cleanup besides the start of a new sound, a small helper is worth having. It clears the flag, empties the field and calls `release()`. I leave out the explicit `stop()` that runs today: `release()` ends playback by itself and is allowed in any state, whereas `stop()` is not valid on a player that has failed or is still preparing, and the helper now has to cope with both. A side benefit is that a finished player is freed when its sound ends instead of being held until the next draw.

Other sequences keep their present outcome. Type 0 after type 0 still replaces the earlier sound, type 1 after type 0 still interrupts it, and type 1 after type 1 starts the valuable sound again, which suits a fresh win. Once `jl99up` completes, the next type 0 call finds the flag false and plays `jl99down` as before. Comments that promise a sound for every draw with gifts, or say that a new draw always replaces the old sound, would become untrue, so I correct them along with the code.

A test should call for type 1 and then type 0 and check that the player from the first call is still current, both before and after it has been prepared. It should then fire completion and confirm that a further type 0 call creates a new player. The same check after a playback error and after a throwing `setDataSource` would pin down that the flag never sticks. A last case, type 1 twice in a row, should show the second call replacing the first player.

@@ -5,7 +5,8 @@
  * builds that dialog (RoomHjxpDialogFragment for type 2, RoomHjjcDialogFragment for type 3),
  * stores it in gameDialog and wires its IGameCallback back to startFishing, getCatWinJackpot,
  * getCatHelp and the buy-water dialog, so draw and jackpot results only reach a dialog once one
- * has been stored. A static MediaPlayer plays a sound after each draw that returns gifts.
+ * has been stored. A static MediaPlayer plays a sound after a draw that returns gifts, except that
+ * an ordinary win stays silent while the sound of a valuable one is still going.
  */
 package com.torbeno.room.presenter;
 
@@ -67,10 +68,15 @@
      */
     private TreeGameRuleDialog treeGameRuleDialog;
     /**
-     * Static, so one reference is shared by all presenter instances; playNotice stops and releases
-     * the old player before assigning a new one.
+     * Static, so one reference is shared by all presenter instances; playNotice releases the old
+     * player before assigning a new one, and the field is emptied once a sound ends or fails.
      */
     private static MediaPlayer player;
+    /**
+     * True while player holds the type 1 sound, from the start of its preparation until it ends,
+     * fails or is replaced. Static because it describes the shared player.
+     */
+    private static boolean isBigWinSound;
 
 
     public RoomFragmentPresenter(RoomFragmentContacts.View view, Context context) {
@@ -168,7 +174,8 @@
             public void onNext(GameRewardResp model) {
                 // A non-empty gift list picks a sound: the first gift whose price parses to at
                 // least 990 selects type 1, otherwise type 0. For prices "500" and "1200", 500
-                // fails, 1200 passes, the loop breaks and playNotice(1) plays R.raw.jl99up.
+                // fails, 1200 passes, the loop breaks and playNotice(1) plays R.raw.jl99up. A type 0
+                // draw that arrives while that sound is still going makes no sound of its own.
                 if (!ObjectUtils.isEmpty(model.getGift_list())) {
                     boolean isCanGxGift = false;
                     for (GameGiftBean giftBean : model.getGift_list()) {
@@ -220,18 +227,32 @@
     }
 
     /**
+     * Frees the current player, if any, and forgets which sound it held. Only release is called,
+     * because stop is not allowed on a player that failed or is still preparing.
+     */
+    private static void releasePlayer() {
+        isBigWinSound = false;
+        if (player != null) {
+            MediaPlayer oldPlayer = player;
+            player = null;
+            oldPlayer.release();
+        }
+    }
+
+    /**
      * Plays R.raw.jl99up for type 1 and R.raw.jl99down for any other type, using an
-     * android.resource URI built from the package name and the raw resource id.
+     * android.resource URI built from the package name and the raw resource id. Any type other
+     * than 1 is skipped while the type 1 sound is preparing or playing.
      */
     private void playNotice(int type) {
+        // Quick draws would otherwise cut the valuable-win sound off; another type 1 restarts it.
+        if (type != 1 && isBigWinSound) {
+            return;
+        }
         try {
-            // Releasing the previous player first keeps only one player in the field, so a new
-            // draw replaces the earlier sound instead of overlapping it.
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // Releasing the previous player first keeps only one player in the field, so a sound
+            // that is not skipped replaces the earlier one instead of overlapping it.
+            releasePlayer();
             player = new MediaPlayer();
 
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + (type == 1 ? R.raw.jl99up : R.raw.jl99down));
@@ -246,9 +267,25 @@
                     player.start();
                 }
             });
+            // Both the end of the sound and a playback error clear the state, so ordinary wins
+            // are heard again afterwards.
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    releasePlayer();
+                }
+                return true;
+            });
             player.prepareAsync();
+            // Set last, so a failure above cannot leave it on without a sound.
+            isBigWinSound = type == 1;
         } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         }
 
     }
